The NtpTool test hand-writes its fixtures at every point of use. The server list is assembled by string concatenation inside the offset test, and the property name is spelled out twice. Clean-up hangs on a try/finally in that one test. The Wi-Fi and audio checks share one test method, and each system service is looked up with its own cast. Factor the repeated setup into shared pieces so that every test states only what it checks. Keep every existing assertion and expectation exactly as strong as it is now.

Right now the offset test builds the `kn.ntp.servers` value by hand: "127.0.0.1:" plus the silent socket's port, a comma, then "127.0.0.1:" plus the stub's port. It sets that with `System.setProperty` inside a try-with-resources block, and a `finally` clause clears the same property name, written out a second time. The rule that the list is comma-separated host:port entries, where index i means the i-th entry, is spread across that one concatenation. Anyone writing a second server-based test would have to copy it, and also copy the finally clause, or the property would leak into later tests.

The `wifiAndAudio` method has the same habit. It fetches the ConnectivityManager through `NtpTool.context.getSystemService` with an explicit cast, and fetches the AudioManager the same way. The Wi-Fi half repeats `shadowOf(cm).setActiveNetworkInfo(network(...))` for each network type. The `network` helper only builds the NetworkInfo, so every caller still has to know to go through the shadow. It also mixes two unrelated checks, the Wi-Fi detection and the audio fallbacks, in one test. If the Wi-Fi half failed, the audio half would never run, and the method name says nothing about either expectation.

What I want is a small set of fixtures. The property name becomes one constant. A helper takes the ports in order and writes the list, so the index-to-entry mapping lives in one spot. An `@After` method clears the property for every test, which replaces the ad-hoc finally. A generic `systemService` lookup drops the repeated casts. An `activateNetwork(type)` helper makes a connected NetworkInfo of that type the active one. With those in place, the Wi-Fi and audio checks split into two tests that are named for what they check.

For the list builder I use `java.util.StringJoiner` with "," as the separator, adding "127.0.0.1:" + port for each argument. That produces exactly the text the concatenation produces today. Take two ports such as 40001 for the silent socket and 40002 for the stub. The current lines give "127.0.0.1:40001,127.0.0.1:40002", and `useServers(40001, 40002)` gives the same string. So `connectNtpServer(1)` still reaches the stub, `connectNtpServer(0)` still reaches the silent socket, and `connectNtpServer(2)` is still past the end of a two-entry list. I considered a plain `String.join` over a stream, but StringJoiner with a loop fits the file's straightforward style and needs only one import.

Moving the clean-up to `@After` changes when the property is cleared, but not what the tests observe. Today it is cleared after the offset test's body, whether or not the body throws. With `@After` it is cleared after every test, including the Wi-Fi and audio ones, which never set it, and `System.clearProperty` on an absent key is harmless. The try-with-resources block stays, because it closes the silent DatagramSocket and the NtpServerStub. Only the `finally` clause goes away.

The `systemService` helper is generic, with an unchecked cast to the caller's type, so it carries `@SuppressWarnings("unchecked")`. Java cannot infer the target type when the call is passed straight into `shadowOf`, which has many overloads. So `activateNetwork` first assigns the lookup to a `ConnectivityManager` local and then calls `shadowOf(cm).setActiveNetworkInfo(...)`. It builds the NetworkInfo with the same `ShadowNetworkInfo.newInstance` arguments as today: DetailedState.CONNECTED, the given type, subtype 0, available true, State.CONNECTED. The old `network` helper is private, so its only use is here, and folding it into `activateNetwork` affects nothing else.

After the split, one test activates TYPE_WIFI and asserts `isWifiConnected()` is true, then activates TYPE_MOBILE and asserts it is false. The other gets the AudioManager and keeps both `assertNull` checks on the output sample-rate and frames-per-buffer properties. It then asserts the 24000 and 512 fallbacks from `getAudioSampleRate` and `getAudioFramePerBuff`. No assertion is dropped or weakened. The audio test still first proves the properties really are null, so the fallback assertions mean what their comment says. Its explanatory comments move along with it unchanged.

The `@Before` comment names `wifiAndAudio` as the test that reads `NtpTool.context`. Once that method is split, the comment would point at a name that no longer exists. It needs to say that the Wi-Fi and audio tests read `NtpTool.context`, which they expect launching the activity to have set. The header comment speaks of "the Wi-Fi test and the audio defaults" in general terms and stays accurate.

Edge cases are few. `useServers` called with no ports would set an empty list, but nothing here does that. The offset test still sets the stub's `aheadSeconds` to 100 after the first answer. It still waits 1.5 s before comparing the offset it first learned, within one second of 300, with the final reading. The `Await.until` condition is untouched. An out-of-range index is still exercised only by index 2, exactly as before.

Nothing outside this class depends on its names. The test methods are discovered by the runner by annotation, and renaming or splitting them only changes report names. The edits cover the imports for `After` and `StringJoiner`, the constant plus the `@Before` comment and the new `@After`, the property write in the offset test, its removed finally clause, the split of the Wi-Fi and audio test, and the replaced network helper.

@@ -21,7 +21,9 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.StringJoiner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NtpToolTest {
+    private static final String SERVERS = "kn.ntp.servers";
+
     @Before
     public void start() {
-        // wifiAndAudio reads NtpTool.context, which the test expects launching the activity to
-        // have set.
+        // The Wi-Fi and audio tests read NtpTool.context, which they expect launching the
+        // activity to have set.
         Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @After
+    public void forgetServers() {
+        System.clearProperty(SERVERS);
     }
 
     @Test
@@ -43,8 +52,7 @@
         // server 0 takes the request and never answers; server 1 is 300 s ahead
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
                 NtpServerStub stub = new NtpServerStub(300)) {
-            System.setProperty("kn.ntp.servers",
-                    "127.0.0.1:" + silent.getLocalPort() + ",127.0.0.1:" + stub.port());
+            useServers(silent.getLocalPort(), stub.port());
             NtpTool.connectNtpServer(1);
             // A tolerance of one second absorbs rounding, since getNtpTime gives whole seconds as
             // an int.
@@ -59,21 +67,21 @@
             // Gives any late answer 1.5 s to land before the offset is compared.
             Thread.sleep(1500);
             assertEquals(offset, NtpTool.getNtpTime());
-        } finally {
-            System.clearProperty("kn.ntp.servers");
         }
     }
 
     @Test
-    public void wifiAndAudio() {
-        ConnectivityManager cm = (ConnectivityManager) NtpTool.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+    public void wifiIsTakenFromTheActiveNetwork() {
+        activateNetwork(ConnectivityManager.TYPE_WIFI);
         assertTrue(NtpTool.isWifiConnected());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        activateNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(NtpTool.isWifiConnected());
+    }
 
+    @Test
+    public void audioFallsBackToDefaults() {
         // Robolectric's AudioManager has no output properties (and no way to set them): the defaults
-        AudioManager am = (AudioManager) NtpTool.context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = systemService(Context.AUDIO_SERVICE);
         assertNull(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
         assertNull(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
         // With the properties null, NtpTool must fall back to 24000 Hz and 512 frames.
@@ -81,9 +89,25 @@
         assertEquals(512, NtpTool.getAudioFramePerBuff());
     }
 
-    private static NetworkInfo network(int type) {
-        // Builds a connected and available NetworkInfo of the given type, with subtype 0.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+    // Points the server list at the given loopback ports in order, so index i is ports[i].
+    private static void useServers(int... ports) {
+        StringJoiner list = new StringJoiner(",");
+        for (int port : ports) {
+            list.add("127.0.0.1:" + port);
+        }
+        System.setProperty(SERVERS, list.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) NtpTool.context.getSystemService(name);
+    }
+
+    private static void activateNetwork(int type) {
+        // Makes a connected and available NetworkInfo of the given type, with subtype 0, the
+        // active one.
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
